When the configurable banner is wanted, the data for the More screen is held back until the banner request answers, and a failed banner request ends the whole stream with an error. Banners are an extra and should not decide whether the rest is shown. Wait at most two seconds for them, then deliver the data with no banners and deliver it again once they arrive. Treat a failed banner request as no banners instead of passing the error on. Banners that arrive in time should appear in the first value, and an unchanged banner list should not cause a repeated update.

The result of `apply` is a `combineLatest` over seven sources, and the comment above it says plainly that nothing is emitted until all seven have produced a value. One of them is the banner source. When `needConfigurableBanner` is true it is the plain result of the banner use case for `ConfigurableBannerLocation.MORE`, turned into an Observable, with no time limit and no error handling at this point. When the flag is false, a single empty list goes in, and the comment there explains that this keeps the outer combination from waiting forever. The true branch has no such protection.

That makes the least important input a gate for everything else. Suppose the six other sources are ready after one second and the banners take five. At present the first combined value appears at five seconds. Suppose instead that the banner request fails after one second: `combineLatest` passes the error on and the stream ends, even though the other data is fine. An empty list is already an accepted banner value, since the false branch supplies exactly that, so the combiner needs no new case.

The shortest remedy would be to start the banner stream with an empty list at once. I decide against it, because every load with banners would then usually produce one value without them and a second with them shortly after, and the screen would probably jump each time. A plain timeout that falls back to the empty list is not right either, since it drops banners that arrive a little late. What I want is a short wait, then an empty list, then the real list whenever it comes. Two seconds seems a reasonable limit; it is a judgement, so it belongs in one named constant, `BANNERS_WAIT`.

For the mechanics I use `switchMap`. The outer sequence begins with a delayed empty list, and each loaded list follows as its own small source. As soon as a loaded list arrives, `switchMap` abandons the delayed one, so a late empty list cannot overwrite real banners. Merging a timer with the banners and cutting it off with `takeUntil` looks similar, but it leaves a narrow window in which the timer fires on another thread while the list is being delivered, and the two could arrive in the wrong order.

Failure is handled before any of this, with `onErrorReturnItem(EmptyList.INSTANCE)`, so an error becomes an ordinary empty list and ends the wait early. With the values above, banners that take five seconds now give a first combined value at two seconds with no banners and a second at five with the list. A failure after one second gives a value at one second with no banners and no error. Banners that arrive after half a second cancel the delayed list and are in the first combined value, as they are today.

One edge needs care. If the wait runs out and the request then fails, or answers with an empty list, the same empty value would go through twice and trigger a pointless combined value. A closing `distinctUntilChanged` removes that, as lists compare by content. An exception thrown directly by the use case call, before there is a stream, still escapes `apply` as it does now.

Two consequences deserve attention. The view model creates this function with `loadData` as the second argument; that call still compiles, but when the flag is true its consumer may now receive an extra value, so it should still be checked that nothing there takes only the first one. The delayed list also arrives on the computation scheduler, so the combiner may run on that thread; delivery to the main thread probably happens further down, but that has to be confirmed too. The banner error is no longer seen downstream, which is intended.

A test should replace the computation scheduler with a `TestScheduler` and drive the banner source by hand, with the other six sources ready. It should pin down that nothing is emitted just before two seconds, that an empty list is used at two seconds, and that a later list produces a second value. It should also cover an early list giving exactly one value, an early failure giving an empty list, and a failure after the wait giving nothing further. With the flag false, the single empty list must still arrive immediately.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,12 @@
 import ru.syrivel.lk.more.model.CombinedMoreDataMapper;
 
 public final class OnboardingBannerDataFunction implements io.reactivex.functions.Function<Object, Observable<Object>> {
+    /**
+     * How long the combined value may wait for the banners. After that it is emitted without
+     * them, and emitted again once they arrive.
+     */
+    private static final Duration BANNERS_WAIT = Duration.ofSeconds(2);
+
     public final OnboardingBannerViewModel viewModel;
     public final boolean needConfigurableBanner;
 
@@ -71,7 +78,9 @@
         // Without a configurable banner, a single empty list is emitted. This keeps the outer
         // combineLatest from waiting forever on this source.
         if (this.needConfigurableBanner) {
-            bannersObservable = onboardingBannerViewModel.getConfigurableBannerGetUseCase().get(ConfigurableBannerLocation.MORE).toObservable();
+            // Banners are an extra: a slow or failed request must not hold back the other sources.
+            Observable loadedBanners = onboardingBannerViewModel.getConfigurableBannerGetUseCase().get(ConfigurableBannerLocation.MORE).toObservable();
+            bannersObservable = emptyWhenLateOrFailed(loadedBanners);
         } else {
             bannersObservable = Observable.just(EmptyList.INSTANCE);
         }
@@ -87,4 +96,24 @@
         // until all seven sources have produced a value.
         return Observable.combineLatest(observableFetchToggles, availabilityObservable, availabilityObservable2, cryptoObservable, availabilityObservable3, connected, bannersObservable, moreModelCombiner);
     }
+
+    /**
+     * Emits an empty list if the banners have not arrived within BANNERS_WAIT, and the banners
+     * themselves whenever they arrive. A failed request counts as an empty list.
+     */
+    private static Observable<Object> emptyWhenLateOrFailed(Observable<Object> banners) {
+        Observable<Object> lateEmptyList = Observable.<Object>just(EmptyList.INSTANCE)
+                .delay(BANNERS_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        Observable<Observable<Object>> loadedLists = banners
+                .onErrorReturnItem(EmptyList.INSTANCE)
+                .map(list -> Observable.just(list));
+        // switchMap drops the delayed empty list as soon as a loaded one arrives, so the empty
+        // list can never replace real banners.
+        // distinctUntilChanged covers a request that fails or comes back empty after the wait:
+        // the empty list has already been emitted then.
+        return loadedLists
+                .startWith(lateEmptyList)
+                .switchMap(source -> source)
+                .distinctUntilChanged();
+    }
 }
